An entry built from only its start time can't be completed properly. Its duration, result and description stay empty. The caller has to work out the elapsed time itself, which the two-instant constructor already does. There is also no way at all to set the description afterwards. It should be possible to close a started run in one step, given its end time, result and description, with the duration measured from the stored start. A caller should also be able to tell whether a run has been closed and when it ended.

The class has three constructors, and each leaves the entry in a different state. The full-row constructor sets every summary field and maps a null result string to TERMINATED. The two-instant constructor takes a start and an end. It keeps the start time, computes the duration through calcDuration, which is Duration.between, and stores the result and description. The third constructor takes only a start time. Its own javadoc says duration, result and description stay null until the setters fill them.

The last promise cannot be kept for the description. There are setters for id, suiteRunId, startTime, duration and result, but none for descriptionResult. An entry created as "started" can therefore never get a description, however much the caller knows once the run ends. That is a real gap, not a matter of convenience.

The duration has a similar, milder problem. A caller holding a started entry and an end instant has to call Duration.between itself and pass the result to setDuration. That repeats calcDuration outside the class. It also means the start time used for the measurement may not be the one stored on the entry. The two-instant constructor already expresses the intended rule: measure from the entry's start to the given end. A started entry should be closed the same way.

So the feature is a finish operation on the entry. It takes the end time, the result and the description. It sets the duration through the same calcDuration the constructor uses, and stores the other two values. For example, take an entry created with a start of 10:00 and finished at 10:02:30 with SUCCESS and the description "all steps passed". It ends up with a duration of PT2M30S, result SUCCESS and that description. Today the same entry keeps a null duration, a null result and a null description unless the caller computes and sets the first two by hand, and the third cannot be set at all.

I also want the missing setter itself, setDescriptionResult. Without it, a caller that only wants to correct or add a description has to go through finish and restate the end time and result. The parameter carries @Nullable, matching the annotation already on getDescriptionResult, since null is a valid state here: it is exactly what the start-only constructor leaves behind.

Two small readers complete the picture. isFinished answers whether both duration and result are known. An entry from the start-only constructor reports false until finish, or setDuration plus setResult, supplies both. getEndTime gives the start time plus the duration, or null while either is missing. For the 10:00 example it returns 10:02:30 after finishing and null before. Both derive from fields the entry already holds, so nothing new is stored. The JSON shape, which toJson builds from id, suiteRunId, startTime, duration and result, stays as it is. That matters because stored reports and whatever reads them probably rely on those keys.

I considered making the two-instant constructor delegate to the new operation, by chaining to the start-only constructor and then calling finish. That would express the equivalence in code. But finish will refuse a missing start time with an IllegalStateException. Today, a null startTime passed to the two-instant constructor fails inside Duration.between with a NullPointerException, and any caller catching that would see a different exception. Calling a public, overridable method from a constructor is also something I would rather not introduce. So the constructor keeps its body. Its javadoc gains a sentence saying the duration is measured as finish measures it, which stays true because both go through calcDuration.

On edge cases, the first is an end time before the start time. The constructor's comment already says Duration.between gives a negative duration in that case, and the constructor does not reject it. finish follows the same rule, so the two routes agree. Finishing at 09:59 an entry started at 10:00 gives PT-1M, and getEndTime then returns 09:59, because adding a negative duration lands back on the end instant. If I rejected it in finish but not in the constructor, the same inputs would behave differently depending on how the entry was built.

A null end time makes Duration.between throw a NullPointerException, which is the same as the constructor. I leave it there rather than adding a guard, because there is no sensible value to store instead. A missing start time is different. A started entry normally has one, but setStartTime(null) can clear it, and the full-row constructor receives whatever the caller parsed. In that case finish cannot measure anything. An IllegalStateException with a message naming the missing start is clearer than the NPE Duration.between would raise. I check for it before touching any field, so a failed call leaves the entry unchanged.

Calling finish twice is allowed and simply overwrites duration, result and description. That matches what the existing setters permit, and I see no reason for a run record to refuse correction. I say in the javadoc that the values replace whatever was set before, so nobody expects a first-call-wins rule.

A null result passed to finish is stored as null, like setResult(null). isFinished then reports false, which is consistent with its definition. toJson already omits the result key when the result is null, so serialisation is unaffected. A null description is allowed and documented through @Nullable.

The class header comment has to change. It currently lists the three constructors and says nothing about how a started run becomes a finished one, so I add a sentence naming finish. The start-only constructor's javadoc says the setters fill the empty fields. That is incomplete once finish exists and was never true for the description, so I reword it to mention finish.

Nothing outside the class needs to change. The storage driver builds entries through the full-row constructor and attaches events and scripts with their setters. The JUnit reporter reads the id, duration, description and result. Neither touches anything I alter. The existing test reads the result, eventCount and the events' results, which are likewise untouched.

A test should pin down a few cases. Create an entry with a start of 10:00, finish it at 10:02:30 with SUCCESS and a description, then check that getDuration is PT2M30S, getEndTime is 10:02:30, the result and description are stored, and isFinished is true. Before finishing, the same entry should report false and a null end time. A start of 10:00 and an end of 09:59 should give PT-1M, like the constructor. An entry whose start time was cleared should throw IllegalStateException and keep its previous fields. Finally, setDescriptionResult should replace and clear the description on its own.

@@ -2,7 +2,9 @@
  * Holds one test run's database record: its ids, start time, duration, result and description,
  * plus lists of script records and selected events that are attached later through setters. The
  * three constructors cover a full database row, a finished run timed from two instants, and a run
- * that has only started. toJson writes just the summary fields and leaves out both lists.
+ * that has only started. A run that has only started is closed later with finish, which times it
+ * from its own start time and records the result and description in one step. toJson writes just
+ * the summary fields and leaves out both lists.
  */
 package torrotro.reports.reporterV2.db;
 
@@ -44,6 +46,9 @@
 
     /**
      * The start time and the elapsed time between the instants are kept. id and suiteRunId stay 0.
+     * The duration is measured the same way finish measures it, so for a non-null start time this
+     * gives the same fields as creating the entry with the start time alone and finishing it at
+     * endTime.
      */
     public SingleRunEntry(LocalDateTime startTime, LocalDateTime endTime, ExecutionResult.RESULT result, String descriptionResult) {
         this.startTime = startTime;
@@ -56,7 +61,8 @@
 
     /**
      * Only startTime is set here, so duration, result and description stay null and both ids stay
-     * 0 until the setters fill them.
+     * 0 until finish or the setters fill them. isFinished reports false for such an entry until both
+     * the duration and the result are known.
      */
     public SingleRunEntry(LocalDateTime startTime) {
         this.startTime = startTime;
@@ -91,6 +97,27 @@
         return duration;
     }
 
+    /**
+     * Gives the instant the run ended, worked out as the start time plus the duration. It is null
+     * while either of them is missing, which is the case for a run that has only started. A
+     * negative duration gives an end before the start, matching the instants it was measured from.
+     */
+    @Nullable
+    public LocalDateTime getEndTime() {
+        if (startTime == null || duration == null)
+            return null;
+        return startTime.plus(duration);
+    }
+
+    /**
+     * Tells whether the run has been closed, meaning both its duration and its result are known.
+     * An entry from the start-time-only constructor reports false until finish, or setDuration and
+     * setResult together, supply both.
+     */
+    public boolean isFinished() {
+        return duration != null && result != null;
+    }
+
     public void setDuration(Duration duration) {
         this.duration = duration;
     }
@@ -109,12 +136,37 @@
     }
 
     /**
+     * Replaces the free-text description of the result. A null value clears it, which is also the
+     * state of a run that has only started.
+     */
+    public void setDescriptionResult(@Nullable String descriptionResult) {
+        this.descriptionResult = descriptionResult;
+    }
+
+    /**
      * Counts the attached events, or returns 0 while no list has been set.
      */
     public int eventCount() {
         return this.events != null ? this.events.size() : 0;
     }
 
+
+    /**
+     * Closes a run that was created with only its start time. The duration becomes the time
+     * between the stored start time and endTime, measured the same way as in the two-instant
+     * constructor, so an endTime before the start gives a negative duration. The result and
+     * description replace whatever was set before, so calling this again corrects the entry.
+     *
+     * @throws IllegalStateException if the entry has no start time to measure from; the entry is
+     *                               left unchanged in that case
+     */
+    public void finish(LocalDateTime endTime, ExecutionResult.RESULT result, @Nullable String descriptionResult) {
+        if (this.startTime == null)
+            throw new IllegalStateException("Run has no start time to measure the duration from");
+        this.duration = calcDuration(this.startTime, endTime);
+        this.result = result;
+        this.descriptionResult = descriptionResult;
+    }
 
     private Duration calcDuration(LocalDateTime startTime, LocalDateTime endTime) {
         return Duration.between(startTime, endTime);
